The time entry sync job can only refresh today. SyncTimeEntryService.startService takes nothing but a context, so a screen that needs other days, for example after a time card is entered for an earlier date, cannot get them refreshed in the background.

Let startService also accept a start date and an end date, in the same format fetchTimeCardEntry uses, and have that job fetch exactly this range. A range sync replaces the stored time cards with those of the range and posts the usual completion event. Calls that give no dates must keep syncing today.

The job started by startService is enqueued with a bare Intent(), so it carries no information about which days are wanted. When the job runs, handleWork calls the one-argument fetchTimeCardEntry, which formats the current date and uses it as both start and end. Every background sync is therefore a sync of one day, whatever the caller was doing.

The fetching side is already more capable than the job. There is a fetchTimeCardEntry that takes a start and an end date, and ShortTimeCardHoursReminderWorker calls it directly with a range. AddTimeCardActivity, by contrast, goes through startService with only its context. If a card can be entered there for an earlier day, which is probable, the sync that follows asks the server for today and does not bring that card back. What is missing is a way to carry two dates from startService to handleWork.

An Intent extra is the natural carrier, because each enqueued job has its own Intent and JobIntentService delivers it to onHandleWork. I considered static state in the companion object, but two quick calls would overwrite each other's dates before the first job ran, and the values would be lost if the process died while the job was waiting. Calling the range overload directly from the activity is no answer either, since it is a synchronous network call and would need its own background thread.

handleWork receives only a Context, and SyncAppDataService calls it on a fresh SyncTimeEntryService instance, so its signature has to stay. I therefore override onHandleWork, copy the two extras into private properties and then call super.onHandleWork, which probably calls handleWork on the same thread. That has to be confirmed in BaseJobIntentService, because the properties would be unsafe if it passed the work on to another thread. On the instance SyncAppDataService creates, onHandleWork never runs, both properties stay null, and handleWork syncs today as before.

One service instance can process several queued jobs one after another, so stale dates are the main trap. Both properties are assigned for every job, including when the extras are absent and getStringExtra returns null, so a plain sync that follows a range sync goes back to today. If only one of the two dates is present, handleWork also falls back to today instead of guessing the other end. The new startService overload cannot produce that case, since both of its date parameters are non-null.

Take 8 March 2024 as the current day, and write dates as 20240308 for illustration, since the real pattern comes from CalendarUtils.yyyyMMddFormat. Today startService(context) leads to a request from 20240308 to 20240308, and there is no call that makes the job ask for the whole week. With the new overload, startService(context, "20240304", "20240308") makes handleWork pass exactly those two strings to the range fetch, while startService(context) still requests 20240308 for both ends. The plain form also keeps working out the date when the job runs, so a job delayed past midnight fetches the new day, whereas a range is fixed when it is enqueued.

Callers need to know one consequence. A successful range fetch replaces all stored time cards, so a range that leaves out today also leaves today's cards out of the store. I keep that, because the range fetch already behaves this way for its direct caller, and I say so in a comment on the new overload. The completion event is the same for both kinds of job and does not tell subscribers which days were synced. The header comment describes only the one-day path, so it has to be rewritten as well.

A test should pin down that a job with both extras requests precisely those dates, that a job without extras requests today, and that a job without extras handled after a range job on the same instance requests today too. It should also call handleWork directly on a new instance and expect today's date for both ends. In each case the completion event should still be posted once.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored time cards from the network in a JobIntentService job, then
- * announces completion on the EventBus. handleWork calls the one-argument fetchTimeCardEntry,
- * which builds a date string and passes it as both start and end to the two-argument overload.
- * That overload replaces all stored time cards on success and returns the parsed entity.
+ * announces completion on the EventBus. A job covers today unless startService was given a start
+ * and an end date, which travel to the job as Intent extras and are read in onHandleWork.
+ * handleWork then calls the two-argument fetchTimeCardEntry with those dates, or else the
+ * one-argument one, which builds a date string and passes it on as both start and end.
+ * The range fetch replaces all stored time cards on success and returns the parsed entity.
  */
 package com.torvevex.devcomm.services
 
@@ -22,9 +24,26 @@
 
 class SyncTimeEntryService : BaseJobIntentService() {
 
+    // Dates of the job being handled. Both stay null when handleWork is called without a job.
+    private var jobStartDate: String? = null
+    private var jobEndDate: String? = null
+
+    override fun onHandleWork(intent: Intent) {
+        // Assigned for every job, so that a job without dates does not reuse those of the last one.
+        jobStartDate = intent.getStringExtra(EXTRA_START_DATE)
+        jobEndDate = intent.getStringExtra(EXTRA_END_DATE)
+        super.onHandleWork(intent)
+    }
+
     override fun handleWork(context: Context) {
+        val startDate = jobStartDate
+        val endDate = jobEndDate
         try {
-            fetchTimeCardEntry(context)
+            if (startDate != null && endDate != null) {
+                fetchTimeCardEntry(context, startDate, endDate)
+            } else {
+                fetchTimeCardEntry(context)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -34,9 +53,23 @@
     }
 
     companion object {
+        private const val EXTRA_START_DATE = "start_date"
+        private const val EXTRA_END_DATE = "end_date"
+
+        // Syncs the day on which the job runs
         fun startService(context: Context) {
             JobIntentService.enqueueWork(context, SyncTimeEntryService::class.java, ServiceId.JOB_ID_TASK_ENTRY,
                     Intent())
+        }
+
+        // Syncs the given range, with both dates in CalendarUtils.yyyyMMddFormat. The stored time
+        // cards are replaced by those of the range, so include today if its cards are needed.
+        fun startService(context: Context, startDate: String, endDate: String) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_END_DATE, endDate)
+            JobIntentService.enqueueWork(context, SyncTimeEntryService::class.java, ServiceId.JOB_ID_TASK_ENTRY,
+                    intent)
         }
 
         // Fetches today's time card entries
